The feedback screen can miss the outcome of a request. When a manager review is sent, the success and the end-of-loading state can overwrite each other before observers see them. The same can happen to the error for an activity that comes back empty.

Observers should get every state of a fetch or submission, in a fixed order. For a submission the result must come last.

If there is no review to send, `submitComments` should report an error instead of doing nothing. A second submit during a running one should be ignored, and a new fetch should replace a running one.

The two requests in this view model report themselves through `MutableLiveData<ApiResult<Boolean>>`, and almost every state goes out with `postValue`. That method keeps one pending value. If a second `postValue` arrives before the main thread has dispatched the first, the first value is never delivered. For progress that is tolerable, but here the progress values and the result share one LiveData.

In `submitComments` the success is posted from the subscriber, while `isSubmittingFeedback(false)` is posted from `doOnCompleted` and again from `doOnTerminate`. Those two operators sit above `performOnBackObserverOnMain`, so they probably run on a background thread while the subscriber runs on the main thread. Nothing orders the two sides, and either value can replace the other while it is pending.

Take a submission that the server accepts. Suppose the subscriber calls `postValue(ApiResult.success(true))`, and `doOnTerminate` posts `loading(false)` before the main thread dispatches. Observers then see `loading(true)` and `loading(false)`, and the success is gone. With the opposite timing they see the success but never `loading(false)`. I want `loading(true)`, `loading(false)`, `success(true)` every time.

The fetch has a partial remedy already. Its success branch uses the `value` setter twice, and the comment there says that two `postValue` calls could merge and drop the success. The other branches do not follow that advice. When the API yields null, the `flatMap` emits `false` and the subscriber posts `InvalidContentException` with `postValue`, which competes with the `Progress(false)` posts from the operators above it.

For that null fetch, the present lines can therefore leave observers with only `loading(true)` and `loading(false)`, so the screen stops loading and explains nothing. Under the new lines the `flatMap` returns `Observable.error` with the same exception. The failure takes the ordinary error path, and observers get `loading(true)`, `loading(false)` and then the `InvalidContentException` error.

The smallest repair would be to replace `postValue` with the `value` setter where each call stands. That does not work, because the setter must be called on the main thread and the `doOn` callbacks probably are not. The progress reporting has to move below the thread switch or ahead of the subscription. Since both requests need the same move, I prefer one small private class, `RequestReporter`, to two hand-kept copies of the sequence.

The reporter sets `loading(true)` directly before subscribing and does everything else in the subscriber callbacks. This makes `fetchActivity` and `submitComments` main-thread calls, which they probably are already, as the feedback activity is what calls them. A call from another thread would now fail in the setter, so I state the requirement in the class comment.

The order at the end of a successful request differs between the two uses, and I keep that as a constructor argument. The fetch sets its success first and `loading(false)` after it, and I see no reason to change what its observers rely on. For a submission the result should be the last value. An activity that is stopped when the response arrives receives only the latest value when it starts again, and that should be the outcome of the review rather than the end of loading.

This choice has a cost. A LiveData hands its last value to a new observer, so a recreated activity receives the submission success again. That can already happen today when the success is the value that survives. I still have to check that the activity's success handling tolerates it, and that it hides its progress indicator on a success that arrives without `loading(false)`.

The second gap in `submitComments` is the `userActivity?.let` block. If `prepareManagerReview` returns null, the block is skipped, so the manager submits and gets no response of any kind. An `else` branch now reports `InvalidContentException`, the type the fetch already uses for missing content. Observers get `loading(false)` followed by the error, the same ending as any other failure.

Overlapping requests would undo the fixed order, because two sequences would interleave on one LiveData. Two quick submits would also send the review twice. The reporter therefore keeps an `isRunning` flag, and `submitComments` returns early while it is true. The flag is cleared before a submission's result is set, so an observer that retries on an error is not turned away.

For the fetch I choose replacement over ignoring. `learnerContentID` is a mutable property, so a later call may concern another learner, and dropping it would leave the wrong activity loading. Calling `subscription.clear()` first stops the running fetch from reporting, and a `CompositeSubscription` stays usable after `clear()`. I deliberately do not add the submission to it. Cancelling a review after the server has accepted it would skip the save in the `flatMap`, and an update to a LiveData without active observers does no harm.

Two smaller points follow. A request that completes without emitting anything still gets `loading(false)` today from `doOnCompleted`, so the reporter's completion callback does that when no result was reported. It uses a local variable rather than `isRunning`, because an observer might already have started the next request. The error in `checkEmptyFeedback` goes to `managerFeedbackSubmitted` as well, so I set it directly too. Otherwise a pending error could arrive after the `loading(true)` of a submission that started later.

Tests should record every value an observer receives, with LiveData and the schedulers made synchronous. They should pin the full sequences for a successful and a failed submission, a successful fetch and a null fetch. Others should check that a null from `prepareManagerReview` gives an error without a network call, that a second submit during a running one sends nothing, and that a second fetch silences the first. A last test should call `submitComments` from the error observer and expect a new request.

@@ -2,8 +2,8 @@
  * Loads one learner's activity from the API into local storage, reads its fields back from
  * storage, and sends a manager review for it. Every method keys off learnerContentID, so that must
  * be set before any call. Results reach observers through LiveData fields carrying ApiResult
- * values. fetchActivity's subscription is held in a CompositeSubscription that is cleared when the
- * ViewModel is cleared.
+ * values, set on the main thread in a fixed order. fetchActivity's subscription is held in a
+ * CompositeSubscription that is cleared when the ViewModel is cleared; a submission runs to its end.
  */
 package co.galnolin.android.features.performanceTracker.feedback
 
@@ -21,6 +21,7 @@
 import co.galnolin.vger.rx.resources.UserActivity
 import co.galnolin.vger.rx.resources.wrappers.UserActivityWrapper
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ManagerActivityFeedbackViewModel : ViewModel() {
@@ -32,27 +33,32 @@
     lateinit var learnerContentID: String
 
     /**
-     * Holds the fetch subscription so onCleared can stop it from posting to observers that are
-     * gone.
+     * Holds the fetch subscription so onCleared or a newer fetch can stop it from reporting. A
+     * submission is not held, because its response must be saved even when the screen is gone.
      */
     private val subscription = CompositeSubscription()
 
     /**
-     * Reports progress, success or error of fetchActivity.
+     * Reports fetchActivity: loading(true), then success and loading(false), or loading(false) and
+     * the error.
      */
     val userActivityApiResult: MutableLiveData<ApiResult<Boolean>> by lazy { MutableLiveData<ApiResult<Boolean>>() }
 
     /**
-     * Reports loading, success or error of submitComments, and also the error when the
-     * empty-feedback check gets no answer.
+     * Reports submitComments: loading(true), then loading(false), then the success or error. Also
+     * reports the error when there is no review to send or the empty-feedback check gets no answer.
      */
     val managerFeedbackSubmitted: MutableLiveData<ApiResult<Boolean>> by lazy { MutableLiveData<ApiResult<Boolean>>() }
 
     val isFeedbackEmpty: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
-    private fun isSubmittingFeedback(isSubmitting: Boolean) {
-        managerFeedbackSubmitted.postValue(ApiResult.loading(isSubmitting))
-    }
+    private val fetchReporter by lazy { RequestReporter(userActivityApiResult, successIsLast = false) }
+
+    /**
+     * The success comes last here, because an activity that was stopped when the response arrived
+     * receives only the latest value.
+     */
+    private val submitReporter by lazy { RequestReporter(managerFeedbackSubmitted, successIsLast = true) }
 
     override fun onCleared() {
         super.onCleared()
@@ -66,13 +72,15 @@
         if (empty != null) {
             isFeedbackEmpty.postValue(empty)
         } else {
-            managerFeedbackSubmitted.postValue(ApiResult.error(Throwable()))
+            managerFeedbackSubmitted.value = ApiResult.error(Throwable())
         }
 
     }
 
     fun fetchActivity() {
-        subscription.add(
+        // A running fetch is dropped, so that only the newest one reports
+        subscription.clear()
+        subscription.add(fetchReporter.start(
                 ActivityApiManager.getInstance()
                         .getLearnerUserActivity(learnerContentID)
                         .flatMap {
@@ -85,35 +93,9 @@
                                 UserActivityStorage.save(it)
                                 Observable.just(true)
                             } else {
-                                // A null fetch result becomes false, which the subscriber turns
-                                // into an InvalidContentException error.
-                                Observable.just(false)
+                                // A null fetch result is reported like any other failure
+                                Observable.error<Boolean>(InvalidContentException())
                             }
-                        }
-                        .doOnSubscribe {
-                            // Progress goes true on subscribe and false on completion or
-                            // termination; on success both callbacks fire, so false is posted
-                            // twice.
-                            userActivityApiResult.postValue(ApiResult.Progress(true))
-                        }.doOnCompleted {
-                            userActivityApiResult.postValue(ApiResult.Progress(false))
-
-                        }.doOnTerminate {
-                            userActivityApiResult.postValue(ApiResult.Progress(false))
-                        }
-                        .performOnBackObserverOnMain()
-                        .subscribe({ success ->
-                            if (success) {
-                                // The value setter updates synchronously, so observers see success
-                                // and then loading(false) in order; two postValue calls could
-                                // merge and drop the success.
-                                userActivityApiResult.value = ApiResult.success(true)
-                                userActivityApiResult.value = ApiResult.loading(false)
-                            } else {
-                                userActivityApiResult.postValue(ApiResult.error(InvalidContentException()))
-                            }
-                        }, { error ->
-                            userActivityApiResult.postValue(ApiResult.error(error))
                         }))
     }
 
@@ -192,14 +174,19 @@
     }
 
     fun submitComments() {
-        // Built from the stored ids; if storage returns null, nothing is sent and no LiveData
-        // changes.
+        // Overlapping submissions would send the review twice and mix their states
+        if (submitReporter.isRunning) {
+            return
+        }
+
+        // Built from the stored ids; if storage returns null, nothing is sent and an error is
+        // reported.
         val userActivity = UserActivityStorage.prepareManagerReview(getActivityId(), getLearnerProfileId())
-        userActivity?.let {
+        if (userActivity != null) {
             val wrapper = UserActivityWrapper()
-            wrapper.userActivity = it
-
-            ActivityApiManager.getInstance()
+            wrapper.userActivity = userActivity
+
+            submitReporter.start(ActivityApiManager.getInstance()
                     .putManagerReviews(wrapper)
                     .flatMap { response ->
                         UserActivityStorage.save(response.userActivity)
@@ -207,24 +194,62 @@
                         // null response id gives an empty string.
                         LearnerContentDao().updateManagerStatus(response.userActivity.managerReviewStatus, response.userActivity?.id ?: "")
                         Observable.just(true)
+                    })
+        } else {
+            submitReporter.reportError(InvalidContentException())
+        }
+    }
+}
+
+/**
+ * Runs a request and reports its states on a LiveData. Must be used from the main thread: every
+ * state goes through the value setter, so observers get all of them in order, while postValue keeps
+ * only the newest pending value and could drop a result.
+ */
+private class RequestReporter(
+        private val result: MutableLiveData<ApiResult<Boolean>>,
+        private val successIsLast: Boolean
+) {
+
+    var isRunning = false
+        private set
+
+    fun start(request: Observable<Boolean>): Subscription {
+        var reported = false
+        isRunning = true
+        result.value = ApiResult.loading(true)
+        return request
+                .performOnBackObserverOnMain()
+                .subscribe({
+                    reported = true
+                    reportSuccess()
+                }, { error ->
+                    reportError(error)
+                }, {
+                    // A request that completes without a result still has to end its loading state
+                    if (!reported) {
+                        endLoading()
                     }
-                    .doOnSubscribe {
-                        isSubmittingFeedback(true)
-                    }
-                    .doOnCompleted {
-                        isSubmittingFeedback(false)
-                    }
-                    .doOnTerminate {
-                        isSubmittingFeedback(false)
-                    }
-                    .performOnBackObserverOnMain()
-                    .subscribe({
-                        // Success is posted only after the flatMap has saved the response.
-                        managerFeedbackSubmitted.postValue(ApiResult.success(true))
-                    }, { error ->
-                        managerFeedbackSubmitted.postValue(ApiResult.error(error))
-                    })
-
-        }
+                })
+    }
+
+    fun reportError(error: Throwable) {
+        endLoading()
+        result.value = ApiResult.error(error)
+    }
+
+    private fun reportSuccess() {
+        if (successIsLast) {
+            endLoading()
+            result.value = ApiResult.success(true)
+        } else {
+            result.value = ApiResult.success(true)
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        isRunning = false
+        result.value = ApiResult.loading(false)
     }
 }
